When a tag feature has a fixed set of possible values, a comma separated value such as "x, y" is rejected only because of the blank after the comma. People naturally type lists that way. Accept blanks around entries, treat an entry of only blanks like an empty one, and store the list without those blanks. Values accepted today, and features without possible values, must behave as before.

setParameterValue splits the value on commas and compares each token with the trimmed possible values, ignoring case. The token itself is never trimmed, so the comparison is lenient about blanks on one side only. With possible values x and y, the value "x, y" gives the tokens "x" and " y"; the second equals neither possible value, and the comment beside the comparison already records that this fails. The blank carries no meaning for the user, so rejecting it is an awkward gap rather than useful validation.

Trimming just the token inside the loop would be the smallest step, but then super.setParameterValue would still receive "x, y". Whatever later splits the stored list would probably run into the same blank, and that code has to be assumed as strict as this method. So I want one cleaned list that is both validated and handed on. For "x, y" that list is "x,y": the tokens become "x" and "y", both match, and "x,y" is what goes to the superclass.

The cleaning must not disturb what passes today. A value like "x,,y" is accepted now, because the tokenizer skips empty entries, and it is passed on with both commas. Rebuilding the list from plain tokens would collapse it to "x,y", so the helper asks StringTokenizer to return the commas as tokens too and trims each piece; a comma is untouched by trim. Blanks inside an entry also stay, since only its ends are trimmed. Letter case is passed on as typed, as it is now.

Blank entries need a decision. "x, ,y" fails at present on the token " ". After cleaning it is "x,,y", which is already a legal value, so treating the two alike is the consistent choice. A value of a single blank is different: it must not slip through as if it were the empty string, which skips validation. I therefore keep the emptiness check on the value as it was passed in. The cleaned list is then "", the loop sees no tokens, isFound stays false and the final check throws ConfigurationException, just as it does for ",". The comment on that check should mention blanks as well.

When a feature has no possible values, the value is free text for this method and a leading blank might matter, so the cleaned list replaces it only inside the validating branch. A null value still fails at the same early point, because the helper builds its tokenizer before any branch is taken. Tests should pin down that "x, y" is stored as "x,y", that "x,,y" is stored unchanged, that " " and "," are both refused, that an unknown entry with blanks around it is still refused, and that " x" for a feature without possible values arrives with its blank intact.

@@ -28,22 +28,25 @@
 	 * Sets a parameter value
 	 * @param name
 	 * @param feature 
-	 * @param value comma separated list; each entry must be one of the possible values
+	 * @param value comma separated list; each entry must be one of the possible values.
+	 * Blanks around the entries are allowed and are not stored. If the feature has no
+	 * possible values, the value is stored as it is.
 	 * @throws ConfigurationException
 	 */
 	protected  void setParameterValue(String name, String feature, String value) throws ConfigurationException {
 		String [] possibleValues = getPossibleValues(TAG_TYPE,feature);
 		boolean isFound = false;
-		// Tokens are not trimmed and empty ones are skipped. The value must not be null.
-		StringTokenizer st = new StringTokenizer(value, ",");
+		// Tokens have no blanks around them and empty ones are skipped. The value must not be null.
+		String entries = trimEntries(value);
+		StringTokenizer st = new StringTokenizer(entries, ",");
 		// With no possible values for the feature, or with an empty value, validation is skipped.
 		if (possibleValues.length > 0 && !value.equals("")) {
+			value = entries;
 			while(st.hasMoreTokens()){				
 				String token = st.nextToken();
 				isFound = false;
 	 			for(int i = 0; i < possibleValues.length; i++) {
-	 				// Case is ignored and only the possible value is trimmed, so "x, y" fails on "
-	 				// y".
+	 				// Case is ignored and both sides are trimmed, so "x, y" matches "x" and "y".
 	 				if(possibleValues[i].trim().equalsIgnoreCase(token)) {
 				 		isFound = true;
 						break;
@@ -56,11 +59,28 @@
 		else
 			isFound = true;
 
-		// Catches a value made only of commas, such as ",", which yields no tokens.
+		// Catches a value made only of commas and blanks, such as "," or " ", which yields no
+		// tokens.
 		if(!isFound) {
 			throw new ConfigurationException(ERR_INVALID_PARAMETER_VALUE);
 	}
 	   super.setParameterValue(name, feature, value);
+	}
+
+	/**
+	 * Removes the blanks around the entries of a comma separated list. Commas and
+	 * blanks inside an entry are kept.
+	 * @param value comma separated list
+	 * @return the list without blanks around its entries
+	 */
+	private static String trimEntries(String value) {
+		StringBuffer trimmed = new StringBuffer();
+		// The commas are returned as tokens too, so empty entries stay in the list.
+		StringTokenizer st = new StringTokenizer(value, ",", true);
+		while (st.hasMoreTokens()) {
+			trimmed.append(st.nextToken().trim());
+		}
+		return trimmed.toString();
 	}
 	
 	/**
